The summary list can end on a divider line with nothing beneath it. Only the vertical label and value rows carry their own divider setting. When a header, a horizontal label and value row, or a title and description row comes last, the screen has no way to drop the trailing line. Screens should be able to ask for the divider on the last row to be hidden, whatever kind of row that is, and to switch this back at any time. It must be off unless requested, so existing summary screens look as they do now.

The gap shows in how unevenly dividers are treated at bind time. The vertical label and value row passes its own isDividerVisible straight to setVisibility, so whoever builds that row decides whether a line follows it. The horizontal label and value row copies two texts and nothing else, so its divider stays however the layout defines it. The header and the title and description rows are in the same position: they have a divider view but no field that speaks for it.

That matters most at the bottom of the list. A divider separates a row from the next one, and the last row has no next one. A screen that ends on a vertical row can already deal with this through the row's data, but a screen that ends on any other divided shape cannot. Since the adapter knows both the position and the list size, it is the natural place to decide what counts as last.

I considered giving the other row classes an isDividerVisible field like the vertical one has. That would spread the change over several classes and make every screen work out which row is last while building its list, then correct that if a row is appended. A single setting on the adapter asks the question once. I make it a setter, not a constructor argument, because it is purely about display and a screen may want to flip it after the adapter exists.

The setting starts as false. SingleFormSuccessfulFragment builds the adapter from just a list of recipients, and that call keeps compiling and keeps its present dividers. With the flag false, the vertical row still receives isDividerVisible untouched, and the other divided rows receive the visibility their layout gave them in the first place.

That last point needs care because of recycling. If I only set the divider to GONE on the last row, a holder later reused in the middle of the list would keep its line hidden. Resetting it to VISIBLE would fix that, but it would assume that every layout starts with a visible divider, and I don't want to depend on that. So a small shared base holder, DividerViewHolder, reads the divider's visibility when the holder is created and goes back to that value on every bind where hiding does not apply.

The three holders for the header, horizontal and title and description rows extend that base, and one call after the switch handles them all. The vertical row stays out of it, because its fallback is a value from the row and not from the layout. Icon rows have no divider and keep their plain holder, so the instanceof check skips them. The base looks the divider up by vw_divider without a null check of its own, relying on onCreateViewHolder having verified that child before it builds the holder.

Take a list of three rows, a header followed by two horizontal rows. Today binding position 2 sets the label and value and leaves the divider alone, so the line shows if the layout shows it. With the option on, the list size minus one is 2, so position 2 gets GONE, while position 1 gets the layout's visibility. With the option off, position 2 gets the layout's visibility as well, which is what it has now.

Now take a single vertical row whose isDividerVisible is View.VISIBLE. At present position 0 ends up VISIBLE. With the option on it is also the last position, so it becomes GONE; with the option off it stays VISIBLE. If the row already asks for GONE, both settings give GONE. The option can therefore only take a line away from the last row and never brings back one that the row has turned off.

Changing the setting has to reach a list already on screen, so the setter notifies for the last position, and only when the value really changes and the list is not empty. Without the emptiness check, a size of zero would produce a notification for position -1. One limit remains: if the caller appends a row and notifies only for the insertion, the former last row is not rebound and keeps its hidden divider. The caller has to notify for that row too, and I say so in the setter's comment.

A test should bind each divided row shape in last place with the option on and expect GONE, then repeat with it off and expect the layout's or the row's own value. The most valuable case binds one holder at the last position and then at an earlier one, and checks that the original visibility returns, using a divider that does not start as VISIBLE. It should also cover calling the setter on an empty list. The comment on the horizontal case claims a recycled row has nothing else to reset, which stops being true, so I correct it as well.

@@ -41,7 +41,7 @@
      * Holder for view type 0, header rows; the binding's headerLayout becomes the item view that
      * RecyclerView recycles.
      */
-    public static final class ResultViewHolder extends RecyclerView.ViewHolder {
+    public static final class ResultViewHolder extends DividerViewHolder {
         final ItemViewHolder9 binding;
 
         public ResultViewHolder(ItemViewHolder9 binding) {
@@ -81,7 +81,7 @@
     /**
      * Holder for view type 3, bound from SingleFormLabelRightValueHorizontalDisplay rows.
      */
-    public static final class LabelTitleDescriptionHVVVHolder extends RecyclerView.ViewHolder {
+    public static final class LabelTitleDescriptionHVVVHolder extends DividerViewHolder {
         final TitleBinding binding;
 
         public LabelTitleDescriptionHVVVHolder(TitleBinding binding) {
@@ -95,7 +95,7 @@
      * Holder for view type 1, horizontal label and value rows, with the binding's container as the
      * item view.
      */
-    public static final class LabelValueHVHolder extends RecyclerView.ViewHolder {
+    public static final class LabelValueHVHolder extends DividerViewHolder {
         final ListRowHolder binding;
 
         public LabelValueHVHolder(ListRowHolder binding) {
@@ -105,7 +105,28 @@
         }
     }
 
+    /**
+     * Base for the holders whose rows carry no divider setting of their own. It remembers the
+     * visibility the layout gave the divider, so a recycled holder can go back to it.
+     */
+    abstract static class DividerViewHolder extends RecyclerView.ViewHolder {
+        final View divider;
+        final int layoutVisibility;
+
+        DividerViewHolder(View itemView) {
+            super(itemView);
+            // onCreateViewHolder has already checked that this child exists.
+            this.divider = ViewBindings.findChildViewById(itemView, R.id.vw_divider);
+            this.layoutVisibility = this.divider.getVisibility();
+        }
+
+        void setDividerHidden(boolean hidden) {
+            this.divider.setVisibility(hidden ? View.GONE : this.layoutVisibility);
+        }
+    }
+
     private final List<FormRow> items;
+    private boolean lastDividerHidden;
 
     /**
      * The list is stored without copying, and the cast only widens the element type for reading,
@@ -115,6 +136,25 @@
     public SummaryAdapter2(List<? extends FormRow> items) {
         Intrinsics.checkNotNullParameter(items, "");
         this.items = (List<FormRow>) items;
+    }
+
+    /**
+     * Hides or restores the divider under the last row, whatever its shape; off by default. A
+     * caller that appends rows while this is on must also notify for the former last row, or that
+     * row keeps its hidden divider.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (this.lastDividerHidden == hidden) {
+            return;
+        }
+        this.lastDividerHidden = hidden;
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(this.items.size() - 1);
+        }
+    }
+
+    private boolean isDividerHiddenAt(int position) {
+        return this.lastDividerHidden && position == this.items.size() - 1;
     }
 
     @Override
@@ -176,8 +216,8 @@
                 Intrinsics.checkNotNullParameter(singleFormLabelValueHorizontalDisplay, "");
                 ListRowHolder rowBinding = LabelValueHVHolder.binding;
 
-                // Only text is copied here, with no visibility or color, so a recycled row has
-                // nothing else to reset.
+                // Only text is copied here, with no color. The divider is the one other thing a
+                // recycled row has to reset, and that happens after the switch.
                 rowBinding.primaryText.setText(singleFormLabelValueHorizontalDisplay.label);
                 rowBinding.secondaryText.setText(singleFormLabelValueHorizontalDisplay.value);
                 break;
@@ -233,10 +273,16 @@
                 // packed ARGB value here would fail the resource lookup.
                 hvvBinding.subtitleView.setTextColor(ContextCompat.getColor(hvvHolder.itemView.getContext(), label_ValueHVVHolder.color));
                 // isDividerVisible is a visibility constant passed straight to setVisibility, like
-                // isVisibleIcon above.
-                hvvBinding.dividerView.setVisibility(label_ValueHVVHolder.isDividerVisible);
+                // isVisibleIcon above, unless the divider is hidden for being on the last row.
+                hvvBinding.dividerView.setVisibility(isDividerHiddenAt(position) ? View.GONE : label_ValueHVVHolder.isDividerVisible);
                 break;
 
+        }
+
+        // Rows of types 0, 1 and 3 have a divider but no setting for it, so it is set here on
+        // every bind. Type 4 is handled in its own case, and type 2 has no divider.
+        if (holder instanceof DividerViewHolder) {
+            ((DividerViewHolder) holder).setDividerHidden(isDividerHiddenAt(position));
         }
     }
 
